The product-detail response keeps its price variants, selectable options and saved addresses as plain lists, and the bean offers no way to ask for one particular entry. Each screen has to walk the lists itself or trust the position of an entry, which goes wrong as soon as the server sends another order. Let callers ask the parsed response directly for the price variant of a given type, the option that belongs to an item code (or else the preselected one), and the currently selected address, with a clear answer when there is none. Existing accessors and parsing must keep working.

The data class for the product detail gives out its lists whole. getItemDetailPrices returns the stored list, and the setters beside it only assign what they receive. The header comment says as much: a plain mutable holder with no logic. That is fine for carrying values, but three of these lists exist so that somebody can pick one entry out of them, and the bean leaves all of that picking to its callers.

The price variants show the problem best. The comment on ItemDetailPrices says the entries are told apart by their Type string, and that the sample happens to hold "orgin" and "shareprice" in that order. The key is therefore Type, while the only thing the list offers is an index. I know that the product screen reads the type of the entry at index 0, and that it loops over the options comparing the item code or the selected flag. Both are questions about the response, so the response object is a good place to answer them.

I want three lookups on DatasBean. findItemDetailPrice takes a type and returns the first entry with that Type. findItemSKU takes an item code and returns the option that carries it, falling back to the first option flagged as selected. findSelectedItemUserAddress takes nothing and returns the first address whose IsSelect is true. All three return null when nothing fits, which agrees with the header's statement that object and list fields stay null until set.

Take the price list with "orgin" at 99800 first and "shareprice" at 0 second. Today a caller who wants the ordinary price takes index 0 and gets 99800. If the same two entries arrive the other way round, index 0 yields the "shareprice" entry with a price of 0, and nothing signals the mistake. With the lookup, findItemDetailPrice("orgin") returns the 99800 entry in both orders, and asking for a type that is not in the list returns null instead of some unrelated variant.

The option lookup needs a decision about precedence. An option can match because its code is the requested one or because it is flagged as selected, and the two need not be the same option. If both tests sit in one condition and the search stops at its first hit, list order decides. Take options "A1", flagged as selected, and "B2", not flagged, with "B2" requested: such a search stops at "A1". I want the exact code to win wherever it stands, so the new method remembers the first selected option, keeps going, and returns "B2". For a code that appears nowhere, it returns "A1".

I do this in a single pass, because remembering the first flagged option costs one local variable and keeps the rule readable in one place. Two separate methods, one by code and one by flag, would also work, but then every caller would have to combine them and could get the precedence wrong again. That precedence is the part most worth stating once, so it goes into the method's comment too.

The address lookup has to cope with a flag that is not exclusive. The comment on IsSelect already warns that several addresses can have it set, or none. I take the first flagged one and leave the flags alone. Clearing the others during a lookup would turn a question into a state change, and a caller who only wants to display an address would not expect that. The comment on the field should say what the lookup does in both situations, since that is where a reader wonders about it.

Naming matters more than usual here. The screen fills this class through a JSON parser that maps bean properties, and such libraries probably treat a method starting with get as a property when they write an object out, perhaps also when they read one. A getter for the selected address could then surface as an extra key if the bean is ever serialised. The find prefix stays clear of that convention and also tells the reader that a search happens. No field or setter is needed, so the set of keys the class accepts stays as it is.

I considered replacing the lists with maps keyed by type or code. That would change what the existing accessors return, break callers who iterate or index, and silently drop an entry when two share a key. Caching an index beside the lists is no better: the getters return the stored list itself, so a caller can alter it and the index would go stale. Scanning on each call always sees the current content, and lists of this kind are probably only a few entries long.

A few edge cases follow from the data. A list that was never set yields null from each lookup, the same answer as an empty list, and a caller who cares about the difference can still ask the getter. A null type returns null even if some entry lacks its Type, because an absent key should not count as a match. A null item code simply skips the comparison, so the selected option is still found. Comparisons are exact, so the spelling "orgin" has to be passed as the server sends it.

What the option lookup deliberately does not judge is stock. An option can be sold out and still be the one the code names, and hiding it would make a real option look as if it did not exist. The method's comment tells the caller to check the flag. The header comment also has to change, because its claim of having no logic would become false, and the comment on ItemDetailPrices should send readers to the lookup by Type.

Tests should pin the price lookup in both list orders and for an unknown type, then the option lookup where the selected entry comes before the exact match, where only a selected entry exists, and where neither does. For addresses, two flagged entries should give the first, and none flagged should give null, with all flags unchanged afterwards. One more case should call all three on a fresh DatasBean and expect null. Moving the screens over to these methods can follow separately, since everything they call today keeps its signature.

@@ -2,8 +2,9 @@
  * Holds a parsed product-detail response for the purchase side of an item page. The outer object
  * carries the status envelope and one DatasBean. That DatasBean nests the delivery-city selector,
  * price variants, option SKUs, notice entries and saved addresses. Every class is a plain mutable
- * holder with no logic: values enter through setters and leave unchanged through getters, and
- * nothing is validated or defaulted. Object and list fields stay null until set, while int and
+ * holder: values enter through setters and leave unchanged through getters, and nothing is
+ * validated or defaulted. The only logic is in the find methods of DatasBean, which search its
+ * lists and change nothing. Object and list fields stay null until set, while int and
  * boolean fields start at 0 and false, so a missing key cannot be told apart from an explicit zero
  * or false.
  */
@@ -179,7 +180,8 @@
         private List<ItemUserAddressBean> ItemUserAddress;
         /**
          * One entry per price variant, told apart by each entry's Type string. The sample has two
-         * entries, "orgin" and "shareprice", in that order.
+         * entries, "orgin" and "shareprice", in that order. Use findItemDetailPrice to pick one by
+         * its Type instead of relying on the position.
          */
         private List<ItemDetailPricesBean> ItemDetailPrices;
 
@@ -203,6 +205,23 @@
             ItemUserAddress = itemUserAddress;
         }
 
+        /**
+         * Finds the address currently flagged IsSelect. If several are flagged, the first one in
+         * the list is returned and the flags are left as they are. Null when none is flagged or
+         * the list was never set.
+         */
+        public ItemUserAddressBean findSelectedItemUserAddress() {
+            if (ItemUserAddress == null) {
+                return null;
+            }
+            for (ItemUserAddressBean address : ItemUserAddress) {
+                if (address.isIsSelect()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
         public List<ItemDetailPricesBean> getItemDetailPrices() {
             return ItemDetailPrices;
         }
@@ -211,6 +230,23 @@
             ItemDetailPrices = itemDetailPrices;
         }
 
+        /**
+         * Finds the first price variant whose Type equals the given one, wherever it stands in the
+         * list. The comparison is exact, so pass the spelling the server uses, such as "orgin".
+         * Null when no entry has that Type, when type is null or when the list was never set.
+         */
+        public ItemDetailPricesBean findItemDetailPrice(String type) {
+            if (type == null || ItemDetailPrices == null) {
+                return null;
+            }
+            for (ItemDetailPricesBean detailPrice : ItemDetailPrices) {
+                if (type.equals(detailPrice.getType())) {
+                    return detailPrice;
+                }
+            }
+            return null;
+        }
+
         public String getItemCode() {
             return ItemCode;
         }
@@ -382,6 +418,28 @@
 
         public void setItemSKUs(List<ItemSKUsBean> ItemSKUs) {
             this.ItemSKUs = ItemSKUs;
+        }
+
+        /**
+         * Finds the option that belongs to an item code. An option whose OptionItemCode equals the
+         * code wins wherever it stands in the list. Without such a match the first option flagged
+         * Selected is returned. Null when there is neither, or when the list was never set. SaleOut
+         * is not looked at, so a caller must check it before offering the option for sale.
+         */
+        public ItemSKUsBean findItemSKU(String itemCode) {
+            if (ItemSKUs == null) {
+                return null;
+            }
+            ItemSKUsBean selected = null;
+            for (ItemSKUsBean sku : ItemSKUs) {
+                if (itemCode != null && itemCode.equals(sku.getOptionItemCode())) {
+                    return sku;
+                }
+                if (selected == null && sku.isSelected()) {
+                    selected = sku;
+                }
+            }
+            return selected;
         }
 
         /**
@@ -605,7 +663,8 @@
                private String Address;
                /**
                 * Set per address. Nothing in this class stops several addresses in the list from
-                * having it set at once, or none of them.
+                * having it set at once, or none of them. findSelectedItemUserAddress returns the
+                * first one in the former case and null in the latter.
                 */
                private boolean IsSelect;
              public boolean isIsSelect() {
